The channel picker waits for the recommended channels with no limit of its own. The built-in list only steps in on a failure or an empty answer, so a slow request leaves a new user looking at the loading view. Pressing confirm meanwhile moves on with nothing chosen.

After eight seconds without an answer, the built-in channels should appear. Confirm pressed during the wait should bring them up at once instead of leaving the picker. Once a list is on screen, a late answer must not replace it or disturb the picks. A rebuilt screen starts from a fresh selection.

The picker has two sources for its list: the recommended channels from the request, and the built-in ones from CommonUtils.getDefaultChannels. Today the second is used only when the request fails or comes back with nothing. requestChannels calls showLoading and sends the request, and nothing there bounds how long the loading view stays. A request that is merely slow counts as neither a failure nor an empty answer, so the built-in list sits unused at the moment it would help most.

The confirm button makes the wait worse. onClick goes straight to saveSelectedChannels, which starts MainActivity and finishes the activity. If no list has arrived, selectedPositions is still empty, so the picker moves on with nothing chosen, and the preference writes follow as if the user had made a choice. That is a poor outcome for a press that most likely means the user is tired of waiting.

So I want a time limit on the wait and a useful meaning for confirm while it lasts. Both lead to the same place, loadLocalChannels, which already knows how to put the built-in list up. I choose eight seconds for the limit: long enough for an ordinary slow connection, short enough for a first screen. The request probably has a network timeout of its own somewhere, and it is worth checking that it is not shorter than this, because then the limit would rarely matter.

The hard part is not the timer but what happens after it. Once the built-in list is up, the request is still running and may answer later. In the present lines, onResponse adds the positions of every channel with selected == 1 to selectedPositions and then shows the new list. Doing that over a list the user is already working with would replace the channels under their finger and mix positions from two different lists in one set.

An example shows it. Say the built-in list marks positions 0 and 1, and the recommended list, arriving after twelve seconds, marks 0 and 2. If I only added a timer and left the rest alone, the set would go from 0 and 1 to 0, 1 and 2, and the grid would switch to the recommended list, so position 1 would select a channel nobody recommended or picked. With the rule I have in mind, the late list is dropped, the set stays at 0 and 1, and the built-in list stays on screen. Without a timer, as now, the same user simply waits the full twelve seconds.

The rule is that the first non-empty list shown wins. The natural place for it is showChannels, since every list passes through it. For that to work, marking the recommended positions has to happen there too, after the check and not before the call. The same marking loop currently stands in both onResponse and loadLocalChannels, so moving it into showChannels leaves one copy and one guard. The alternative is a separate check in each callback, but then any path that forgets it would pollute the set before the list is even considered.

I use adapter != null as the sign that a list is up, without adding a flag. The adapter is only created when a non-empty list is shown, so it says exactly what I need. It also gives the right answer if the built-in list is ever empty: showChannels then does nothing, the adapter stays unset, the loading view stays, and a later answer from the request is still accepted. The marking has to come before the adapter is constructed, as it does today, because the adapter receives this fragment and probably reads the selection from it.

That choice has one consequence. If the same fragment instance builds its view a second time, an adapter left from the first view would make showChannels refuse the new list, and the loading view would never go away. requestChannels therefore has to unset the adapter at the start of each load. It should clear selectedPositions at the same point, because those positions belong to the earlier list, and with two possible sources the next list may well be a different one. This does mean that picks made in an earlier view are not carried over, which I think is more honest than applying them to whatever happens to sit at the same positions.

I reset there and not in onDestroyView on purpose. A response can probably still arrive after the view is destroyed, and if the adapter had already been unset it could be created again for views that are gone, which would then block the next load. onDestroyView only needs to cancel the timer. showChannels cancels it as well once a list goes up. I start the timer before the request is executed, so that even a very quick answer finds it there to cancel.

For the timer I prefer a plain Handler owned by the fragment to posting on the loading view. The load starts while the view is being set up, and posting and removing callbacks on a view that is not yet attached is less predictable on older platform versions. The fragment is created on the main thread, so a Handler created with it runs the callback where the views may be touched.

For confirm during the wait, I considered saving the built-in selection directly and moving on. Showing the list is better, because the user sees what is about to be chosen and can change it, and a second press then confirms as usual. With the built-in list from the example, the first press now leaves the set empty and leaves the picker; under the new behaviour it shows the list with 0 and 1 marked and stays. If the built-in list turns out to be empty, the press carries on as it does today, so nobody gets trapped on the screen.

A test should pin down four things: the built-in list appears after eight seconds of silence; a response after that changes neither the grid nor selectedPositions; a response within the limit shows the recommended list and the timer has no later effect; and confirm before any list shows the built-in one without starting MainActivity. A fifth case, building the view twice on one instance, guards the reset. The comments that describe the fallback and the confirm button need to say the new behaviour as well.

@@ -1,14 +1,17 @@
 /*
  * Loads the recommended channels with a request tagged 100 and shows them in a grid. If the
- * request fails or returns nothing, it uses CommonUtils.getDefaultChannels instead. The positions
- * of channels marked selected == 1 go into selectedPositions, and the adapter receives this
- * fragment. On confirm it saves the channels at those positions, starts MainActivity, finishes the
- * activity, and then sets two preference flags.
+ * request fails, returns nothing or takes longer than LOAD_TIMEOUT_MS, it uses
+ * CommonUtils.getDefaultChannels instead. The first list shown stays, and later answers are
+ * dropped. The positions of channels marked selected == 1 go into selectedPositions, and the
+ * adapter receives this fragment. On confirm it saves the channels at those positions, starts
+ * MainActivity, finishes the activity, and then sets two preference flags. Confirm pressed while
+ * still loading shows the default channels instead.
  */
 package com.elvevik.fenvolin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,10 +38,25 @@
 import java.util.Set;
 
 /**
- * Channel picker. Its confirm button saves the chosen channels and replaces this activity with
- * MainActivity.
+ * Channel picker. Once a list is shown, its confirm button saves the chosen channels and replaces
+ * this activity with MainActivity. Before that, the button cuts the wait short and shows the
+ * default channels.
  */
 public class InitRecommendChannelFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How long to wait for the recommended channels before showing the default ones.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadLocalChannels();
+        }
+    };
 
     private LoadingInfoView loadingView;
     private GridView gridView;
@@ -91,20 +109,30 @@
                 loadLocalChannels();
                 return;
             }
-            for (int i = 0; i < channels.size(); i++) {
-                if (((ChannelInfo) channels.get(i)).selected == 1) {
-                    selectedPositions.add(i);
-                }
+            // Dropped by showChannels if the default channels are already on screen.
+            showChannels(channels);
+
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not fill views that are gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Nothing to confirm yet: show the default channels now and let the user confirm those.
+        // If there are none either, go on with an empty selection so the user is not stuck here.
+        if (adapter == null) {
+            loadLocalChannels();
+            if (adapter != null) {
+                return;
             }
-
-            showChannels(channels);
-
-        }
-
-    }
-
-    @Override
-    public void onClick(View view) {
+        }
         // saveSelectedChannels already starts MainActivity and finishes the activity, so the
         // preference writes and the event run after that.
         saveSelectedChannels();
@@ -118,6 +146,10 @@
      */
     private void requestChannels() {
         showLoading();
+        // The adapter and positions of an earlier view do not belong to the list about to load.
+        adapter = null;
+        selectedPositions.clear();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Map params = new HashMap();
         params.put("isFirstUse", "0");
         Message msg = getRequestHandler().obtainMessage(100);
@@ -156,17 +188,25 @@
 
     private void loadLocalChannels() {
         List localChannels = CommonUtils.getDefaultChannels();
-        for (int i = 0; i < localChannels.size(); i++) {
-            if (((ChannelInfo) localChannels.get(i)).selected == 1) {
-                selectedPositions.add(i);
-            }
-        }
         showChannels(localChannels);
     }
 
+    /**
+     * Marks the recommended channels and shows the list. The first non-empty list wins: a later
+     * one would change the channels behind the positions the user has already picked.
+     */
     private void showChannels(List channels) {
+        if (adapter != null) {
+            return;
+        }
         // An empty list leaves the loading view in place and the adapter unset.
         if (channels != null && channels.size() > 0) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            for (int i = 0; i < channels.size(); i++) {
+                if (((ChannelInfo) channels.get(i)).selected == 1) {
+                    selectedPositions.add(i);
+                }
+            }
             adapter = new RecommendChannelAdapter(this, channels);
             gridView.setAdapter(adapter);
             loadingView.setVisibility(View.GONE);
